Once a video is playing, the view gives the user only a play/pause button. Nothing shows how far playback has got or how long the video is, and there is no way to go back over a passage or skip ahead: the only options are to pause or watch through to the end. For lesson videos that is a real limitation.

Show the elapsed time, the total time and a draggable position indicator together with the play/pause button, both while playing and while paused. They should disappear with the button during playback, and be absent when no video is ready.

The view currently has one control. A tap runs `doPlay`, which flips `isPlay` and either starts or pauses, and a touch during playback brings the button back for 2000 ms before `hidePlayBtn` removes it. The handlers I am working in never ask the player for its position or duration, and never ask it to seek. So what is missing is not a broken path but a whole control: `MediaPlayer` can report and change its position, and this view offers the user neither.

I want a bar along the bottom holding the elapsed time, a `SeekBar` and the total time. It should follow the button's visibility instead of having rules of its own, because the touch listener and `hidePlayBtn` already define when controls are on screen. The platform's `MediaController` is the obvious alternative, but it brings its own play button and its own timeout, which would compete with `btnPlay` and `isPlay`. Building the bar from plain widgets in code also matches how the button is created here.

The bar can only be useful once the player is prepared, since duration is meaningful only from then on. In `onPrepared` I set the `SeekBar` maximum to the duration in milliseconds and fill in the total label. Showing the bar is refused while `isPrepared` is false. It is also refused when the maximum is 0, which is what a source of unknown length ends up with: `getDuration` returns -1 there and I clamp it. An indicator with no scale would only mislead.

There is a timing case around preparation. The user can touch the view while the source is still loading, so the button is visible but the bar is refused; or they can pause before loading ends, which also leaves the button visible. In both cases `onPrepared` finds the button on screen and should bring the bar up beside it. Checking `btnPlay.getVisibility()` covers both without another flag. On an ordinary first play the button is hidden by then, so the bar stays hidden too.

For the moving position I need a periodic refresh, and `mHandler` is already there for delayed work. A runnable that reposts itself every 500 ms is enough for a label that changes once a second. I tie it to the bar being visible and `isPlay` being true, so nothing ticks when there is nothing to update. During playback the hide timer normally takes the bar away after two seconds, and hiding it cancels the refresh, so I do not need separate window attach and detach handling for this.

Dragging needs more care. If the periodic refresh wrote the player's position during a drag, the thumb would jump back under the finger. So `isSeeking` is set from the start of the drag to its end, and the refresh does nothing to the display in between. The elapsed label follows the finger instead. The seek itself happens once, on release; seeking on every movement would send a burst of asynchronous requests to the player, which is costly for a network source.

The hide timer must not take the bar away mid-drag either. The touch listener sits on the layout, and a `SeekBar` consumes its own touches, so a drag does not restart the timer through that route. I let `hidePlayBtn` skip its work while `isSeeking` is true and start a fresh 2000 ms on release if play is still requested. The button and bar then leave together, just as the button does alone today.

`SeekBar` also moves by keyboard and accessibility steps, which report a user change without start or stop events. If I seek only on release, those steps would move the thumb and the next refresh would snap it back. So a user change outside a drag seeks immediately. Programmatic updates report `fromUser` as false and are ignored, which keeps the refresh from triggering seeks of its own.

Playback can finish or fail while a finger is still on the bar. Completion keeps the player for reuse, and a late release would then move the completed player away from its end, so the next play might not begin from the start. Completion and `onPlayError` both hide the bar, which also clears `isSeeking`, and the seek helper does nothing unless the player is prepared and the bar is visible. After an error that same check matters more, because `player` is null by then.

The plain `seekTo(int)` may land on an earlier sync frame than the one requested. While playing, the next refresh corrects the display, but while paused there is no refresh, so the label could keep claiming a position the player is not at. A seek-complete listener that refreshes once fixes that. If the user has already started another drag, `isSeeking` keeps the callback from disturbing it.

In `doPlay` the order matters slightly. On pause I call `stop()` first and show the bar afterwards, so the position shown is the one the player halted at. On play I hide the bar along with the button. The comment there says the else branch only pauses; that stops being true and has to be reworded, as does the one saying `mHandler` exists for `hidePlayBtn` alone.

Take a video of 600000 ms, paused at 83500 ms. Today the pause shows only the play button. With the bar, the maximum is 600000, the total label reads 10:00 and the elapsed label reads 01:23, because 83500 / 1000 truncates to 83 seconds. Dragging to 300000 shows 05:00 during the drag, and the release asks the player for 300000; the next play continues from about there.

For longer material the label needs an hour field: 3723000 ms is 3723 seconds, which formats as 1:02:03, while anything below 3600 seconds keeps two fields. A touch one second after tapping play on a source still loading gives the button alone, as today, and the bar joins it if preparation finishes before the 2000 ms run out. If it finishes later, the button has already gone and the bar waits for the next touch.

Tests should pin down the formatting at 0, 59999, 3599999 and 3600000 ms, and that the bar never appears before preparation or with an unknown duration. They should check that a drag yields exactly one seek on release, that a refresh during the drag leaves the thumb alone, and that completion mid-drag leads to no seek. On a device I would also check a short view, where the bar could overlap the lower part of the centred button, since the bar is added last and sits on top.

@@ -6,6 +6,9 @@
  * its surfaceCreated callback builds the MediaPlayer and prepares it asynchronously; onPrepared
  * starts playback only if play is still requested. Completion and errors both restore the cover
  * and the play button, but only errors release the player, so the next tap builds a new one.
+ * A control bar along the bottom shows the elapsed and total time around a SeekBar. It appears and
+ * disappears together with the button, but only once the player is prepared and has a known
+ * duration; a drag seeks once, when the finger is lifted.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -20,13 +23,17 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -36,9 +43,18 @@
 import com.cylalix.eschoolbag.mobclass.R;
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
+import java.util.Locale;
+
 public class VideoSurfaceView extends RelativeLayout implements
         SurfaceHolder.Callback {
     private static final String TAG = "VideoSurfaceView";
+    // How long the button and the control bar stay on screen after the last touch while playing.
+    private static final int HIDE_DELAY_MS = 2000;
+    // How often the control bar follows the player while it is visible.
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    // Translucent black, so the white labels stay readable over a bright picture.
+    private static final int CONTROL_BAR_COLOR = 0x66000000;
+    private static final int TIME_TEXT_COLOR = 0xFFFFFFFF;
     private Context mContext;
     private SurfaceView surfaceView;
     /**
@@ -58,8 +74,22 @@
     private boolean isPrepared = false;
     private ImageView ivThumbView;
     /**
+     * Holds tvCurrent, seekBar and tvTotal from left to right; GONE until there is a position to
+     * show.
+     */
+    private LinearLayout controlBar;
+    private TextView tvCurrent;
+    private TextView tvTotal;
+    /**
+     * Runs in milliseconds: its maximum is the duration of the prepared video, or 0 when the
+     * duration is unknown.
+     */
+    private SeekBar seekBar;
+    // True while the user drags the thumb; the player's own position must not move it then.
+    private boolean isSeeking = false;
+    /**
      * Created when the view is constructed and bound to that thread's Looper; it schedules and
-     * cancels hidePlayBtn.
+     * cancels hidePlayBtn and updateProgress.
      */
     private Handler mHandler = new Handler();
     public VideoSurfaceView(Context context, AttributeSet attrs,
@@ -108,8 +138,11 @@
             }
         });
 
-        // Down, move and up all count as activity. While playing, each one shows the button and
-        // restarts the 2000 ms hide timer. Any other action, or any event while stopped, just
+        // Added last, so that it lies above the cover and stays reachable.
+        initControlBar();
+
+        // Down, move and up all count as activity. While playing, each one shows the button and the
+        // control bar and restarts the hide timer. Any other action, or any event while stopped, just
         // cancels a pending hide. Returning false leaves the event to the normal handling.
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -120,8 +153,8 @@
                 if(event.getAction()== MotionEvent.ACTION_UP)isMove =true;
                 if(isPlay && isMove){
                     btnPlay.setVisibility(View.VISIBLE);
-                    mHandler.removeCallbacks(hidePlayBtn);
-                    mHandler.postDelayed(hidePlayBtn,2000);
+                    showControlBar();
+                    restartHideTimer();
                 }else{
                     mHandler.removeCallbacks(hidePlayBtn);
                 }
@@ -135,13 +168,147 @@
         @Override
         public void run() {
             // The check is repeated at run time because a pause inside the 2 seconds should leave
-            // the button visible.
-            if(isPlay){
+            // the button visible. A drag also keeps everything on screen; its end restarts the
+            // timer.
+            if(isPlay && !isSeeking){
                 btnPlay.setVisibility(View.GONE);
+                hideControlBar();
             }
 
         }
     };
+
+    /**
+     * Reposts itself only while playing with the bar on screen; a paused position does not move.
+     */
+    private Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if(isPlay && controlBar.getVisibility()== View.VISIBLE){
+                mHandler.postDelayed(this,PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void initControlBar() {
+        controlBar = new LinearLayout(mContext);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setBackgroundColor(CONTROL_BAR_COLOR);
+        int padding = ViewUtil.x(mContext,20);
+        controlBar.setPadding(padding,padding,padding,padding);
+
+        tvCurrent = createTimeView();
+        controlBar.addView(tvCurrent);
+
+        // The SeekBar takes whatever width the two labels leave over.
+        seekBar = new SeekBar(mContext);
+        controlBar.addView(seekBar,new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1));
+
+        tvTotal = createTimeView();
+        controlBar.addView(tvTotal);
+
+        LayoutParams controlBarLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        controlBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(controlBar,controlBarLayoutParams);
+        controlBar.setVisibility(View.GONE);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if(!fromUser){
+                    return;
+                }
+                tvCurrent.setText(formatTime(progress));
+                // Keyboard and accessibility steps come without start and stop events, so they
+                // have to seek right here.
+                if(!isSeeking){
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
+    }
+
+    private TextView createTimeView() {
+        TextView timeView = new TextView(mContext);
+        timeView.setTextColor(TIME_TEXT_COLOR);
+        timeView.setTextSize(12);
+        timeView.setText(formatTime(0));
+        return timeView;
+    }
+
+    /**
+     * Does nothing before the player is prepared or when the duration is unknown, because there is
+     * no scale to show a position on.
+     */
+    private void showControlBar() {
+        if(!isPrepared || seekBar.getMax()<=0){
+            return;
+        }
+        controlBar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(updateProgress);
+        updateProgress.run();
+    }
+
+    private void hideControlBar() {
+        controlBar.setVisibility(View.GONE);
+        isSeeking = false;
+        mHandler.removeCallbacks(updateProgress);
+    }
+
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(hidePlayBtn);
+        mHandler.postDelayed(hidePlayBtn,HIDE_DELAY_MS);
+    }
+
+    private void refreshProgress() {
+        if(!isPrepared || isSeeking){
+            return;
+        }
+        int position = Math.min(player.getCurrentPosition(),seekBar.getMax());
+        seekBar.setProgress(position);
+        tvCurrent.setText(formatTime(position));
+    }
+
+    /**
+     * Ignored once the bar is hidden: playback may complete or fail while the finger is still down,
+     * and the late release must not move the player then.
+     */
+    private void seekTo(int position) {
+        if(!isPrepared || controlBar.getVisibility()!= View.VISIBLE){
+            return;
+        }
+        player.seekTo(position);
+        if(isPlay){
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis/1000;
+        int hours = totalSeconds/3600;
+        int minutes = totalSeconds%3600/60;
+        int seconds = totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%02d:%02d",minutes,seconds);
+    }
 
     public void setVideoPath(String videoPath){
         this.videoPath = videoPath;
@@ -186,10 +353,12 @@
     private void doPlay() {
 
         // isPlay is set before play() so that an onPrepared arriving later sees that playback was
-        // requested. The else branch only pauses and keeps the player for reuse.
+        // requested. The else branch pauses, keeps the player for reuse and leaves the control bar
+        // on screen next to the button.
         if (isPlay == false) {
             btnPlay.setBackgroundResource(R.drawable.btn_video_pause_bg);
             btnPlay.setVisibility(View.GONE);
+            hideControlBar();
             isPlay = true;
             play();
         } else {
@@ -197,6 +366,8 @@
             btnPlay.setVisibility(View.VISIBLE);
             isPlay = false;
             stop();
+            // After stop(), so the bar shows the position the player halted at.
+            showControlBar();
         }
     }
 
@@ -271,6 +442,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     // The player is not released here, so the next tap takes the existing-player
                     // branch in play().
+                    hideControlBar();
                     ivThumbView.setVisibility(View.VISIBLE);
                     surfaceView.setVisibility(View.GONE);
                     btnPlay.setBackgroundResource(R.drawable.ic_videoplay);
@@ -287,13 +459,32 @@
                     try {
                         mHandler.sendEmptyMessage(501);
                         isPrepared = true;
+                        // An unknown duration is reported as -1 and becomes 0, which keeps the
+                        // control bar hidden.
+                        int duration = Math.max(player.getDuration(), 0);
+                        seekBar.setMax(duration);
+                        tvTotal.setText(formatTime(duration));
                         // A pause tapped while preparing leaves the player stopped.
                         if (isPlay) {
                             player.start();
                         }
+                        // The button is on screen if the user paused or touched the view while
+                        // preparing; the bar could not be shown then and joins it now.
+                        if (btnPlay.getVisibility() == View.VISIBLE) {
+                            showControlBar();
+                        }
                     } catch (Exception e) {
                         Log.d(TAG, "start mediaplayer" + e.toString());
                     }
+                }
+            });
+
+            // A seek may land on an earlier frame than the one asked for; while paused nothing else
+            // would correct the bar.
+            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    refreshProgress();
                 }
             });
 
@@ -337,6 +528,7 @@
             player = null;
         }
         isPrepared = false;
+        hideControlBar();
         surfaceView.setVisibility(View.GONE);
         ivThumbView.setVisibility(View.VISIBLE);
         btnPlay.setBackgroundResource(R.drawable.ic_videoplay);
